The proxy's registrations with MCProxyDaemon and RedisOperationMonitor can get out of step with its actual state. shutdown on a proxy that was never used first connects to the servers, and throws if they are unreachable. Turning operation monitoring or the daemon flag on or off while a client is live does not register or deregister the proxy. The proxy then reports operations without being registered, or leaves a stale registration behind after shutdown. Registrations should always match the live client, and shutting down an idle proxy should do nothing.

Today the proxy registers with MCProxyDaemon and RedisOperationMonitor in exactly one place: inside getRedis, straight after a successful build. At that point it reads config.isDaemon() and operationMonitored. shutdown deregisters in exactly one place too, but it decides what to remove by reading the same two settings again at shutdown time. Nothing records what was actually registered. If a setting changes between build and shutdown, the two sides disagree.

There are two bad outcomes. Suppose a proxy is built with operationMonitored false and setOperationMonitored(true) is called later. Each get, batch get and single set now calls RedisOperationMonitor.getInstance().op(this, ...) for a proxy the monitor never saw registered. Later, shutdown calls deRegister for it anyway. Now take the reverse order: build with monitoring on, so the proxy is registered, then call setOperationMonitored(false), then shutdown. Today the deregister branch is skipped because the flag reads false, so the monitor keeps a reference to a closed proxy for good. The daemon flag has the same problem, because setDaemon only writes to the config.

The second problem is in shutdown itself. It begins with getRedis(), which builds a client when none exists. Shutting down a proxy that was never used therefore opens connections and, when the daemon flag is set, registers with the daemon, only to close and deregister again a moment later. If the servers are unreachable, getRedis clears enable and throws MCProxyException from shutdown. Teardown fails because of a connection nobody wanted. The existing comment even admits this ("shutting down a proxy that was never used first connects to the servers"), which tells me it is a known sharp edge and not intended behaviour.

The cause in both cases is that registration state is inferred from settings and never recorded. My fix is to keep two private booleans, daemonRegistered and operationRegistered, guarded by the instance lock, as the monitor already assumes for redis. getRedis sets each one right after the matching register call succeeds. shutdown deregisters based on those flags and clears them. Deregistration then undoes exactly what registration did, whatever the settings say by then.

For settings changed while a client is live, I see two options. One is to leave the documented rule ("Changing it after the build does not register or deregister this proxy") and only fix shutdown. That still lets get and set report to RedisOperationMonitor for an unregistered proxy, so half the bug stays. The other is to make setOperationMonitored and setDaemon take effect at once when a client exists: register if the setting turns on and nothing is registered, deregister if it turns off and something is. When no client exists they still only record the value, and the next build reads it as before. I take the second option, because then operationMonitored being true during a get always means the proxy is registered (apart from a get racing a concurrent shutdown). I also make operationMonitored volatile, since it is now written under the lock and read without it on every get and set.

shutdown becomes a synchronized block. It reads redis and returns at once if it is null, which covers both the never-used proxy and a second shutdown. Otherwise it sets the field to null before closing, as now, so later calls build a fresh client. Then it closes the client in a try whose finally releases the recorded registrations. The try/finally matters because today an exception from close skips both deregistrations. Since the whole purpose here is that deregistration matches registration, a failing close should not leave the proxy registered. Holding the lock during close means a thread arriving at getRedis in that window waits and then builds a fresh client. That is harmless, and probably better than racing a new build against a client that is still closing.

Doing the registration work under the same lock as getRedis and shutdown is what makes the flags trustworthy. A setter cannot see redis as non-null and register after shutdown has already deregistered and cleared the field. The setters use a synchronized (this) block to match the style in getRedis. One thing still to check is that neither MCProxyDaemon.register nor RedisOperationMonitor.register calls back into a synchronized method of this proxy from another thread while waiting. Probably neither does, since both are already called from inside the getRedis lock today.

Here is a concrete case. A proxy is built with operationMonitored true and daemon false. Later setOperationMonitored(false) and then shutdown() are called. Today the build registers with RedisOperationMonitor, the setter only flips the field, and shutdown skips deRegister, so the monitor still holds the proxy. With the change, the setter sees a live client and operationRegistered true, so it deregisters straight away and clears the flag. shutdown then closes the client and finds nothing left to release.

A second case is a fresh proxy whose servers point at a host that is down, where the caller invokes shutdown() without ever using it. Today shutdown calls getRedis, the ShardedRedis build fails, enable becomes false, and shutdown throws MCProxyException. With the change, shutdown sees redis null and returns. enable stays true, no connection is attempted, and nothing is registered or deregistered. Callers will notice this: shutdown on an unbuilt proxy no longer throws and no longer touches the servers.

There are a few edge cases. If a register call throws during the build, its flag stays false. redis is already published at that point, as it is today, so shutdown still closes it and skips the registration that never happened. Calling setOperationMonitored(true) twice on a live client does nothing the second time, because the flag shows it is already registered. After shutdown and a rebuild, getRedis registers again from the current settings and sets the flags again, as before. Someone can also flip the daemon setting directly through getMemcachedConfig().setDaemon(...), bypassing the proxy's setter. That will not register immediately, but shutdown still deregisters correctly because it relies on the recorded flag.

Several comments become false and need mending. The class header says the setters only record values and that shutdown simply drops the client. The operationMonitored field comment says changes after the build do not register or deregister the proxy. The getRedis comment should mention that registrations are recorded. The shutdown comment about connecting first goes away completely. delete, get, set and the rest keep exactly the same behaviour and results.

A test should cover four things. First, shutdown on a proxy that was never used with bad servers returns without throwing and leaves isEnable() true. Second, a proxy built with monitoring on, then switched off, is no longer registered with RedisOperationMonitor before shutdown. Third, switching monitoring on after the build registers it, so its gets appear in the monitor. Fourth, a second shutdown in a row is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Adapts the MCClient cache interface to a sharded Redis client that is built lazily from settings
- * stored on this proxy. The setters only record values, and getRedis reads them when it first
+ * stored on this proxy. Most setters only record values, and getRedis reads them when it first
  * builds a ShardedRedis, so they must be called before the first operation (or before the rebuild
- * that follows a shutdown). Every operation goes through getRedis and delegates to the shared
- * client. When operation monitoring is on, single gets, batch gets and single sets also report
- * counts and byte sizes to RedisOperationMonitor. shutdown drops the client, so the next call
- * rebuilds it from the current settings.
+ * that follows a shutdown). The daemon and operation-monitoring setters also take effect at once
+ * on a live client by registering or deregistering this proxy. Every operation goes through
+ * getRedis and delegates to the shared client. When operation monitoring is on, single gets, batch
+ * gets and single sets also report counts and byte sizes to RedisOperationMonitor. shutdown closes
+ * a live client and releases exactly the registrations made for it; it does nothing when no client
+ * has been built. The next call after a shutdown rebuilds the client from the current settings.
  */
 package com.sf.framework.mcproxy.client.redis;
 
@@ -66,11 +68,23 @@
 	private MCProxyMonitor monitor;
 
 	/**
-	 * Read at build time and at shutdown to register or deregister with RedisOperationMonitor, and
-	 * on each get or set to report sizes. Changing it after the build does not register or
-	 * deregister this proxy.
-	 */
-	private boolean operationMonitored = false;
+	 * Read at build time to register with RedisOperationMonitor, and on each get or set to report
+	 * sizes. Changing it through setOperationMonitored while a client is live registers or
+	 * deregisters this proxy at once. It is volatile because it is written under the lock but read
+	 * without it on every get and set.
+	 */
+	private volatile boolean operationMonitored = false;
+
+	/**
+	 * True while this proxy is registered with MCProxyDaemon for the live client. Guarded by this.
+	 */
+	private boolean daemonRegistered = false;
+
+	/**
+	 * True while this proxy is registered with RedisOperationMonitor for the live client. Guarded
+	 * by this.
+	 */
+	private boolean operationRegistered = false;
 
 	public RedisClientProxy()
 	{
@@ -85,7 +99,8 @@
 	 * Double-checked lazy initialisation; the volatile field is read once outside the lock, so a
 	 * concurrent shutdown cannot turn the result into null. On failure, enable is cleared, the
 	 * cause is wrapped in MCProxyException and redis stays null, so the next call attempts the
-	 * whole build again.
+	 * whole build again. Each registration made after a build is recorded, so that shutdown and
+	 * the daemon and monitoring setters release exactly what was registered.
 	 */
 	private IRedis getRedis()
 	{
@@ -120,10 +135,12 @@
 						if (config.isDaemon())
 						{
 							MCProxyDaemon.register(this);
+							daemonRegistered = true;
 						}
 						if (operationMonitored)
 						{
 							RedisOperationMonitor.getInstance().register(this);
+							operationRegistered = true;
 						}
 						// Restores enable after an earlier failed build set it to false.
 						enable = true;
@@ -301,20 +318,37 @@
 	@Override
 	public void shutdown()
 	{
-		// getRedis builds a client if none exists, so shutting down a proxy that was never used
-		// first connects to the servers.
-		IRedis client = getRedis();
-		// Cleared before closing so that later calls build a fresh client instead of reaching the
-		// closed one.
-		redis = null;
-		client.close();
-		if (config.isDaemon())
-		{
-			MCProxyDaemon.deRegister(this);
-		}
-		if (operationMonitored)
-		{
-			RedisOperationMonitor.getInstance().deRegister(this);
+		synchronized (this)
+		{
+			IRedis client = redis;
+			if (client == null)
+			{
+				// Never built, or already shut down: there is nothing to close and nothing was
+				// registered, so no connection is attempted here.
+				return;
+			}
+			// Cleared before closing so that later calls build a fresh client instead of reaching
+			// the closed one.
+			redis = null;
+			try
+			{
+				client.close();
+			}
+			finally
+			{
+				// Released from the recorded state, not the current settings, so a setting changed
+				// after the build neither leaves a stale registration nor removes a missing one.
+				if (daemonRegistered)
+				{
+					MCProxyDaemon.deRegister(this);
+					daemonRegistered = false;
+				}
+				if (operationRegistered)
+				{
+					RedisOperationMonitor.getInstance().deRegister(this);
+					operationRegistered = false;
+				}
+			}
 		}
 	}
 
@@ -439,9 +473,30 @@
 		return dbindex;
 	}
 
+	/**
+	 * Recorded for the next build; when a client is live, this proxy is also registered with or
+	 * deregistered from RedisOperationMonitor at once so that reported operations always belong to
+	 * a registered proxy.
+	 */
 	public void setOperationMonitored(boolean operationMonitored)
 	{
-		this.operationMonitored = operationMonitored;
+		synchronized (this)
+		{
+			this.operationMonitored = operationMonitored;
+			if (redis != null)
+			{
+				if (operationMonitored && !operationRegistered)
+				{
+					RedisOperationMonitor.getInstance().register(this);
+					operationRegistered = true;
+				}
+				else if (!operationMonitored && operationRegistered)
+				{
+					RedisOperationMonitor.getInstance().deRegister(this);
+					operationRegistered = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -483,9 +538,29 @@
 		return getRedis().decr(key, expire);
 	}
 
+	/**
+	 * Recorded for the next build; when a client is live, this proxy is also registered with or
+	 * deregistered from MCProxyDaemon at once.
+	 */
 	public void setDaemon(boolean daemon)
 	{
-		config.setDaemon(daemon);
+		synchronized (this)
+		{
+			config.setDaemon(daemon);
+			if (redis != null)
+			{
+				if (daemon && !daemonRegistered)
+				{
+					MCProxyDaemon.register(this);
+					daemonRegistered = true;
+				}
+				else if (!daemon && daemonRegistered)
+				{
+					MCProxyDaemon.deRegister(this);
+					daemonRegistered = false;
+				}
+			}
+		}
 	}
 
 	@Override
